When a position row is given a new expand view while it already has a different one, the earlier popup keeps whatever visibility it had, and the row no longer has any way to reach it. An open detail area can then linger beside the new one. Giving a row a different expand view should hide the earlier one. Setting the same view again should not change what is shown.

Today `setExpandView` does nothing but overwrite the `expandView` reference. That is fine the first time, when there is nothing to replace. It goes wrong when the holder already has a popup and is given a different one: the earlier `TradeListPopup` keeps its visibility while the only reference this holder had to it disappears. List rows are recycled together with their holder, so a holder receiving a second popup over its lifetime is probably an ordinary case rather than an exotic one.

The callers cannot easily make up for this. They collapse a row by asking the holder for its current expand view and setting that to `View.GONE`, and they clear popup listeners through the same getter. Once the reference has moved on, both operations reach only the new popup. The setter is the last point at which the old and the new view are both known, so the hiding belongs there. Asking each caller to hide the old view before setting a new one would work too, but it spreads a rule about this holder's state over every place that binds a row, and one forgotten call brings the problem back.

Take a holder whose popup A is visible, then call `setExpandView(B)`. Under the present lines the reference becomes B and A stays at `View.VISIBLE`, so two detail areas can be on screen. Under the new lines A goes to `View.GONE` and then the reference becomes B. Now call `setExpandView(A)` while A is already held and open. Both versions leave A visible, because the new check compares references and returns early when the incoming view is the one already there. Without that comparison, rebinding an open row with its own popup would collapse it, which would be a new bug.

Two other inputs matter. On the first call there is no earlier view, so the null check returns and only the assignment happens, as now. Passing null while A is held hides A and leaves the holder with no expand view, which fits the same rule: a popup the holder lets go of should not stay open. I leave the visibility of the incoming view alone, since whether a row starts expanded is the caller's decision. One assumption still has to be checked: that a popup belongs to a single row. If one instance were shared between holders, replacing it in one could hide it in another.

The hiding needs `View.GONE`, so `android.view.View` has to be imported; the signature of `setExpandView` stays as it is. A test should pin down four things: replacing A with B leaves A gone and B's visibility untouched, setting A twice leaves an open A open, a first call on a fresh holder does not fail, and null after A hides A.

@@ -1,5 +1,6 @@
 package com.baidu.fb.trade.activity.holder;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,17 +106,33 @@
     }
 
     /**
-     * Set the expand view.
+     * Set the expand view. If the row already has a different expand view, that one is hidden first, so
+     * that it does not stay open once the row can no longer reach it. The visibility of the given view
+     * is left as it is.
      *
      * @param view The expand view
      */
     public final void setExpandView(TradeListPopup view) {
+        hideReplacedExpandView(view);
         // Kept apart from the stub's other views because it exists only after the detail area is
         // expanded.
         expandView = view;
     }
 
     /**
+     * Hide the current expand view when another one is about to take its place.
+     *
+     * @param next The expand view that is about to be set
+     */
+    private void hideReplacedExpandView(TradeListPopup next) {
+        // Setting the same view again must not collapse a row that is open.
+        if (expandView == null || expandView == next) {
+            return;
+        }
+        expandView.setVisibility(View.GONE);
+    }
+
+    /**
      * Gets the view used to show the value.
      *
      * @return TextView
